The main page action bar only accepts its logo or title mode while its view exists. Calling setTitleBar earlier fails, and the choice is kept nowhere: when the view is rebuilt or the fragment is recreated from saved state, the bar falls back to whatever the layout shows until someone sets the mode again. We want the bar to accept a mode at any time, show it once the view is there, and show it again after a rebuild or restore. A mode set by the caller must win over a restored one. Existing callers must see no difference.

setTitleBar is a one-shot painter. It takes isLogo and title, goes straight to the bound views, and retains neither argument. Its own comment admits the consequence: it needs the views bound from the layout and must not run before the view exists. That puts a lifecycle rule on every caller, and the fragment is better placed to carry it, because it knows when its views arrive.

There are two separate problems here. Before binding, mTitleDivider is null, so the first statement of either branch throws a NullPointerException. After binding, the call works, but the result lives only in the view objects. Visibility, background and the text of a plain TextView are not things I can count on the platform to bring back by default, so a freshly inflated layout starts from its own defaults.

Take setTitleBar(false, "Services") called just after the fragment is constructed. Under the present lines isLogo is false, execution goes to the title branch, and it fails on the null divider. Under the new lines the call stores false and "Services", finds mTitle null, and returns. When onResume runs with the views bound, the search layout becomes GONE, the title becomes VISIBLE and its text is "Services".

The second example is a rebuild. Suppose the logo mode is set with true and an empty string, and the view is later destroyed and inflated again on the same instance. Today nothing in onResume touches the title bar; it only calls setMessageBadge, so the new views keep the layout's look. With the mode remembered, onResume sees that mTitle is a different object from the one last painted, and it applies the logo mode to the new views, search layout visible.

So the heart of the design is to separate the choice from the painting. setTitleBar records the choice and paints at once if the views are bound; a private method does the painting from the recorded values. The painting statements themselves keep their order and resources, and the only one that changes is the last, which reads the stored title instead of the parameter. For a caller that sets the mode on a live view, the outcome is the same as today, at the same moment.

I choose onResume as the point where a waiting mode is shown. The fragment already relies on bound views there, since the badge refresh runs in it. An earlier callback such as onActivityCreated would also be plausible, but I would have to assume that the base class has finished binding by then. onResume needs no such assumption, and it normally comes before the user sees the first frame of the new view.

Repainting on every resume would be simpler, but I don't want it. mSearchLayout and mActionBarContent are public, so a host may probably adjust them after choosing the mode, and a blanket repaint would undo that each time the screen returns. Remembering which title view was last painted avoids this: a resume on the same view leaves the bar alone, and only a new view gets the mode.

A plain pending flag looks like the obvious alternative, yet it has a hole. After a view is destroyed, the bound fields may still point at the old widgets. A setTitleBar call in that gap would paint the dead views and clear the flag, and the new view would never get the mode. Comparing view identity handles this without an onDestroyView hook: the old view is painted harmlessly, the new one differs, and onResume catches up. If the base class happens to reuse the same view, that view still carries its state and there is nothing to do.

For recreation from saved state the choice has to go through the Bundle. I write the mode and title in onSaveInstanceState only when a mode has actually been chosen, so a bar that nobody configured stays with the layout's look. Reading happens in onCreate rather than at view creation, because a fragment that is restored without a view and saved again must not lose its mode on the way.

Precedence matters for the title text. The tab fragments pass strings from resources, so a saved title can be in the old language after a locale change. If the caller has already chosen a mode when onCreate runs, the saved one is ignored; if the caller chooses later, setTitleBar overwrites the restored values. Either way the fresh string wins, and the saved one only fills in when nobody speaks up. A null title needs no special treatment, since the Bundle returns null for it and setText accepts null.

Compatibility is straightforward. The signature of setTitleBar stays, and the callers pass either true with an empty string or false with a tab title, both of which take the same branches as before. What a caller can notice is that an early call no longer throws and that the last mode comes back by itself. The comment on setTitleBar that forbids early calls becomes false, so it has to describe the new contract, and the summary at the top of the source should mention the remembered mode as well.

A test should pin down the early call, with the mode appearing after resume; a view rebuild on one instance, including a mode change between the two views; and a save and restore with and without a new setTitleBar call. It should also check that a fragment with no chosen mode writes neither key, and that changing the background of mActionBarContent after setTitleBar survives a pause and resume. What still has to be checked is that the base class does not declare a conflicting onCreate or onSaveInstanceState; both are ordinary public lifecycle methods, so it probably does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the main page action bar in one of two modes, chosen through setTitleBar: a logo with a
- * search entry, or a plain text title. A message badge reflects BadgeManager's count and is
+ * search entry, or a plain text title. The chosen mode is remembered, so it can be set before the
+ * view exists and is shown again when the view is rebuilt or the fragment is restored from saved
+ * state. A message badge reflects BadgeManager's count and is
  * refreshed on each resume and whenever the badge broadcast arrives. Clicking the message area
  * sends a local broadcast instead of acting directly. Clicking search logs an event and passes the
  * host activity's hot search keywords to NV.o when the host provides them.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 @ContentView(idStr = "view_action_bar_60")
 public class MainPageActionBarFragment extends CYDoctorFragment {
+    private static final String STATE_IS_LOGO = "main_action_bar_is_logo";
+    private static final String STATE_TITLE = "main_action_bar_title";
+
     /**
      * Holds the host activity as an ActivityCallback, or null when the host does not implement it.
      */
@@ -39,6 +45,17 @@
     protected TextView mTitle;
     @ViewBinding(idStr = "actionbar_divider")
     protected View mTitleDivider;
+    /**
+     * False until a mode is chosen or restored; the layout's own look is kept until then.
+     */
+    private boolean mHasTitleBar;
+    private boolean mIsLogo;
+    private String mTitleText;
+    /**
+     * The title view that was bound when the mode was last applied. It differs from mTitle when
+     * the current views have not been given the mode yet.
+     */
+    private TextView mTitleBarView;
 
     @ClickResponder(idStr = {"actionbar_message_layout"})
     protected void onMessageCenterClick(View v) {
@@ -73,12 +90,25 @@
     }
 
     /**
-     * Needs the views bound from the layout, so it must not run before the view exists. Passing
-     * true shows the search layout and hides the title and divider; passing false does the reverse
-     * and sets the title text.
+     * May be called at any time. The mode is remembered and applied at once when the views are
+     * bound, otherwise on the next resume. Passing true shows the search layout and hides the
+     * title and divider; passing false does the reverse and sets the title text.
      */
     public void setTitleBar(boolean isLogo, String title) {
-        if (isLogo) {
+        this.mHasTitleBar = true;
+        this.mIsLogo = isLogo;
+        this.mTitleText = title;
+        if (this.mTitle != null) {
+            applyTitleBar();
+        }
+    }
+
+    /**
+     * Shows the remembered mode. Needs the views bound from the layout.
+     */
+    private void applyTitleBar() {
+        this.mTitleBarView = this.mTitle;
+        if (this.mIsLogo) {
             this.mTitleDivider.setVisibility(View.GONE);
             this.mActionBarContent.setBackgroundResource(R.drawable.A9);
             this.mSearchLayout.setVisibility(View.VISIBLE);
@@ -89,7 +119,7 @@
         this.mActionBarContent.setBackgroundResource(R.drawable.action_bar_bg_2);
         this.mSearchLayout.setVisibility(View.GONE);
         this.mTitle.setVisibility(View.VISIBLE);
-        this.mTitle.setText(title);
+        this.mTitle.setText(this.mTitleText);
     }
 
     @Override
@@ -105,8 +135,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode that the caller has already chosen wins over the saved one.
+        if (!this.mHasTitleBar && savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGO)) {
+            this.mHasTitleBar = true;
+            this.mIsLogo = savedInstanceState.getBoolean(STATE_IS_LOGO);
+            this.mTitleText = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Views that already show the mode are left alone, so later adjustments by the host stay.
+        if (this.mHasTitleBar && this.mTitle != this.mTitleBarView) {
+            applyTitleBar();
+        }
         setMessageBadge();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mHasTitleBar) {
+            outState.putBoolean(STATE_IS_LOGO, this.mIsLogo);
+            outState.putString(STATE_TITLE, this.mTitleText);
+        }
+    }
 }
